Points of a second or later handwriting stroke get time offsets counted from the first stroke's start, although offsets are meant to be relative to their own stroke. Every stroke should start at offset 0 so its timing is correct; first-stroke offsets stay as they are.

addPoint picks a time base only when startTime is null, and its comment treats that as the mark of a stroke's first point. That holds only for the first stroke after construction or after a clear that discards something. The code driving this class finishes a stroke by adding points to layout and assigning a fresh mutableListOf() to points. Nothing in that handover resets startTime, so the next stroke probably inherits the old base.

Take a stroke stamped 1000 and 1040, followed by one stamped 3000 and 3040. Under the present lines the first gets 0 and 40, while the second gets 2000 and 2040. With the new condition both get 0 and 40. clear has a related gap: if points has been swapped for an empty list while layout is also empty, its guard skips the body and startTime keeps the stale value, so the next stroke is offset as well.

I tie the base to the state that really says a stroke is beginning: an empty points list. Resetting startTime from the caller would work too, but then every place that replaces points has to remember it, and the rule belongs with the code that computes the offset. Loosening the guard in clear would not help between strokes, and could move revision when nothing is discarded. I keep the null check, because a caller could assign a list that already has points before any base exists, and the subtraction needs a value. The comment in clear credits the startTime reset alone with starting a new base, so it needs rewording.

Offsets no longer carry the pause between strokes, so whether the consumer of these points relies on that pause still has to be checked. A test should record two strokes with points replaced in between and expect 0 and 40 for each, then cover clear being called while both lists are empty. It should also confirm that revision still rises by one per added point.

@@ -40,11 +40,12 @@
     }
 
     public void addPoint(float xTwIP, float yTwIP, long timestamp) {
-        // times are relative to the first point
+        // times are relative to the first point of the current stroke
         Long strokeTimeIP = (Long) this.startTime;
-        // A null startTime marks the first point of a stroke, so that point gets offset 0; e.g.
-        // timestamps 1000 then 1040 give offsets 0 and 40.
-        if (strokeTimeIP == null) {
+        // An empty list means this point opens a stroke, so it becomes the time base and gets
+        // offset 0, even when startTime still holds the base of the stroke before; e.g. strokes
+        // stamped 1000, 1040 and then 3000, 3040 both give offsets 0 and 40.
+        if (strokeTimeIP == null || ((ArrayList) this.points).isEmpty()) {
             this.startTime = timestamp;
             strokeTimeIP = timestamp;
         }
@@ -54,8 +55,9 @@
 
     public void clear() {
         // Nothing happens when both lists are already empty, so the revision only moves when
-        // something is discarded; resetting startTime makes the next addPoint start a new time
-        // base.
+        // something is discarded. A startTime left over in that case does no harm, because
+        // addPoint takes a new time base whenever the current stroke has no points; it is reset
+        // below only so that it does not outlive the points it belongs to.
         if (!((ArrayList) this.layout).isEmpty() || !((ArrayList) this.points).isEmpty()) {
             ((ArrayList) this.layout).clear();
             this.points = new ArrayList();
